The exit-ad tests only ever serve a single banner, and they only reload the exit answer once, into an empty state. Nothing checks that every banner in a longer list is cached under its own key in answer order. Nothing checks that a later exit answer replaces the banner list, type and hot game page left by an earlier one. That covers a fresh banner list, and a type 0 answer that follows a type 1 answer. These paths are likely in a running game, since the exit answer can change between loads, and they should be pinned down.

The test class builds `MainActivity` against a local backend. It then waits for the loader to fill the cache folder and the static fields in `Constants`. There are three cases today. The first serves one logo, one pause ad and one exit banner. The second serves an exit answer without a type or list, then reloads through `AdResourceLoader.loadBackAd(activity)` with type 1 and no list. The third seeds a list and type 2, then serves a type 0 answer and expects an empty list with no banner cached.

Every exit answer here carries at most one `adList` entry. A loader that cached only the first banner would pass all three tests. So would one that stored every banner under the same name, or one that reversed or dropped entries when building `Constants.backAdList`. The only reload that goes through `loadBackAd` starts from a state with no list. No test shows that a second answer actually replaces a list the first answer filled.

I want three new cases.

The first case serves three banners in one type 1 answer. It waits until each one is cached under its own hash key with the served bytes, and compares all three byte for byte. It then asserts that `Constants.backAdList` has three entries whose image URLs come in answer order. I give the banners different sizes (3 by 2, 6 by 1, 2 by 7), so the PNG bytes differ. If the loader wrote every banner to the same file, or swapped two downloads, the length check in `cached` and the byte comparison would catch it.

The second case starts from a type 1 answer with one banner, `old.png`, and waits until it is cached. It then serves a new answer with a different banner, `new.png`, and calls `AdResourceLoader.loadBackAd(activity)` again. It waits until the new banner is cached and the list's first entry carries the new URL. Then it asserts that the list has exactly one entry. A loader that appended to the old list instead of replacing it would leave two entries and fail here.

The third case is the reverse of the existing type 0 test. The list comes from a real type 1 answer through the loader, rather than being seeded by hand, and a type 0 answer with its own `adList` follows. After the wait, `exitAdType` must be 0 and the list must be empty. Taking the earlier example: after the first load the list holds one entry with `bannerUrl` and the type is 1. After the type 0 reload, the type is 0 and the list is empty, even though the answer still lists a banner. Today nothing exercises that transition through `loadBackAd`.

The third case waits on `Constants.hotGameUrl`, as the second existing test does. So `setUp` must reset that field next to `backAdList`. Otherwise a value from an earlier test could satisfy a wait before the loader has run. Every test that serves a hot game URL uses a different one, so no wait can be satisfied by a leftover value today. The reset makes that independence explicit instead of relying on string choices. I adjust the setUp comment to say the hot game page is cleared too, and the file's header comment to mention the reload cases.

The cache key of a banner is the decimal string of its URL's `hashCode`. The first test computes this inline with a comment, and the third test computes it again inside its `assertFalse`. The new cases need it nine more times, so a small `key(url)` helper carries that comment once. The two existing uses switch to it. The helper returns the same string as before; for a URL like `Constants.BASE_URL + "/dk/files/b1.png"` it gives `String.valueOf` of that URL's hashCode, negative or not. The existing checks keep their meaning and get no looser.

Writing each `adList` entry by hand as escaped JSON is error-prone, and the new cases need seven of them. An `entry(name, packageName, imageUrl)` helper builds the same object text that the first test writes today. For `entry("B", "p.b", bannerUrl)` it produces `{"name":"B","packageName":"p.b","imageUrl":"` followed by the URL and `"}`, which is character for character the entry the first test serves now. I switch that test to the helper. I leave the third test's entry alone, because it deliberately has no `packageName`, and the helper would add one.

I considered more pause-ad or logo cases, but the tests show nothing about how a visibility of 0 or a portrait orientation behaves. Asserting on them would be guessing. The exit answer is different. Its type, list and hot game page are already read directly from `Constants` in the existing tests, and `loadBackAd` is already called directly. The new cases rest only on those fields, on `getImageUrl`, and on the hash-key cache naming that the tests already use.

There is one timing assumption. The existing tests assert on `backAdList` and `exitAdType` right after waiting for the banner file, `hotGameUrl` or the list itself. So the loader probably sets the type, list and hot game page together, before the banner downloads finish. The new cases make the same assumption and no stronger one.

In the replacement case, the wait condition reads the first list entry. I guard it with a null check and an emptiness check, so a wait that runs before the list exists fails the condition instead of throwing. After the reload I do not assert anything about whether `old.png`'s cache file survives. The tests say nothing about stale banner files being removed, and pinning that down would invent behaviour.

Keys could in principle collide if two URLs shared a hashCode, but the three URLs differ only in file name and are fixed. If a collision ever happened, the byte comparison of the three cached files would fail rather than pass silently.

Each new case follows the existing style. It uses tab indentation, `await` for polling, `served` for the expected bytes, and `assertArrayEquals` after the length-based wait. Comments explain why each value is chosen. No new imports are needed, since everything used is already imported.

@@ -3,8 +3,9 @@
  * local backend, and caches their images where the readers find them. JSON answers and PNGs are
  * written into the backend's temporary root before the activity is built. The await helper polls
  * the main looper until a condition holds. Static fields in Constants carry results between the
- * loader and the assertions, so setUp resets the ad list and clears the cache folder before each
- * test.
+ * loader and the assertions, so setUp resets the ad list and the hot game page and clears the
+ * cache folder before each test. Later exit answers, loaded directly, must replace the banner
+ * list, type and hot game page left by earlier ones.
  */
 package com.bridetra.dbplatform.view;
 
@@ -51,7 +52,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Init preloads logo, pause ad and exit banners from the backend into the cache the readers use. */
+/**
+ * Init preloads logo, pause ad and exit banners from the backend into the cache the readers use,
+ * and later exit answers replace what earlier ones left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreloadJobTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -59,9 +63,10 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Constants fields are static and outlive each test, so the list is cleared for the null
-		// or empty checks below to mean anything.
+		// Constants fields are static and outlive each test, so the list and the hot game page are
+		// cleared for the null or empty checks and the waits below to mean anything.
 		Constants.backAdList = null;
+		Constants.hotGameUrl = null;
 		// The server listens on the port named in BASE_URL, so the loader's requests reach it
 		// unchanged.
 		server = BackendServer.start(tmp.getRoot(), URI.create(Constants.BASE_URL).getPort());
@@ -98,6 +103,11 @@
 		return Files.readAllBytes(new File(tmp.getRoot(), "files/" + name).toPath());
 	}
 
+	/** One adList entry as the exit answer lists it, with its banner at imageUrl. */
+	private static String entry(String name, String packageName, String imageUrl) {
+		return "{\"name\":\"" + name + "\",\"packageName\":\"" + packageName + "\",\"imageUrl\":\"" + imageUrl + "\"}";
+	}
+
 	/**
 	 * Up to 250 rounds of idle plus 20 ms, about five seconds, then fails with "timed out" if the
 	 * condition is still false.
@@ -118,16 +128,22 @@
 		return new File(SdkUtils.CACHE_DIR, file).length() == bytes.length;
 	}
 
+	/**
+	 * The cache name of a banner: the decimal string of its URL's hashCode, which can be negative,
+	 * such as "-12345".
+	 */
+	private static String key(String url) {
+		return String.valueOf(url.hashCode());
+	}
+
 	@Test
 	public void initCachesLogoAdAndExitBannersForTheirReaders() throws Exception {
 		String logoUrl = image("logo.png", 4, 1);
 		serve("logo.json", "{\"logoList\":[{\"url\":\"" + logoUrl + "\"}]}");
 		serve("ad.json", "{\"imageUrl\":\"" + image("ad.png", 5, 3) + "\",\"linkUrl\":\"http://127.0.0.1/ad\",\"description\":\"Pause ad\",\"visibility\":1}");
 		String bannerUrl = image("banner.png", 3, 2);
-		serve("backad.json", "{\"exitType\":\"1\",\"adList\":[{\"name\":\"B\",\"packageName\":\"p.b\",\"imageUrl\":\"" + bannerUrl + "\"}]}");
-		// The banner is cached under the decimal string of the URL's hashCode, which can be
-		// negative, such as "-12345".
-		final String bannerKey = String.valueOf(bannerUrl.hashCode());
+		serve("backad.json", "{\"exitType\":\"1\",\"adList\":[" + entry("B", "p.b", bannerUrl) + "]}");
+		final String bannerKey = key(bannerUrl);
 		final byte[] logo = served("logo.png"), ad = served("ad.png"), banner = served("banner.png");
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -162,6 +178,27 @@
 	}
 
 	@Test
+	public void everyBannerOfTheListIsCachedUnderItsOwnKeyInAnswerOrder() throws Exception {
+		// Three banners of different sizes, so no cached file can pass for another one.
+		String first = image("b1.png", 3, 2), second = image("b2.png", 6, 1), third = image("b3.png", 2, 7);
+		serve("backad.json", "{\"exitType\":\"1\",\"adList\":[" + entry("One", "p.one", first) + "," + entry("Two", "p.two", second) + "," + entry("Three", "p.three", third) + "]}");
+		final byte[] b1 = served("b1.png"), b2 = served("b2.png"), b3 = served("b3.png");
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// Each banner goes to its own key, so all three files must be complete at once.
+		await(() -> cached(key(first), b1) && cached(key(second), b2) && cached(key(third), b3));
+		assertArrayEquals(b1, Files.readAllBytes(new File(SdkUtils.CACHE_DIR, key(first)).toPath()));
+		assertArrayEquals(b2, Files.readAllBytes(new File(SdkUtils.CACHE_DIR, key(second)).toPath()));
+		assertArrayEquals(b3, Files.readAllBytes(new File(SdkUtils.CACHE_DIR, key(third)).toPath()));
+		// The list keeps every entry in the order the answer gave them.
+		assertEquals(1, Constants.exitAdType);
+		assertEquals(3, Constants.backAdList.size());
+		assertEquals(first, Constants.backAdList.get(0).getImageUrl());
+		assertEquals(second, Constants.backAdList.get(1).getImageUrl());
+		assertEquals(third, Constants.backAdList.get(2).getImageUrl());
+	}
+
+	@Test
 	public void exitAnswerWithoutTypeOrBannerListStillSetsTheHotGamePage() throws Exception {
 		// The answer holds only hotGameUrl, with neither exitType nor adList.
 		serve("backad.json", "{\"hotGameUrl\":\"http://127.0.0.1/hot-untyped\"}");
@@ -195,6 +232,45 @@
 		// Gives any stray banner download 200 ms before checking that nothing was cached under the
 		// URL's hash key.
 		Thread.sleep(200);
-		assertFalse(new File(SdkUtils.CACHE_DIR, String.valueOf(bannerUrl.hashCode())).exists());
+		assertFalse(new File(SdkUtils.CACHE_DIR, key(bannerUrl)).exists());
+	}
+
+	@Test
+	public void reloadWithNewBannerListReplacesTheListAndCachesTheNewBanner() throws Exception {
+		String oldUrl = image("old.png", 3, 2);
+		serve("backad.json", "{\"exitType\":\"1\",\"adList\":[" + entry("Old", "p.old", oldUrl) + "]}");
+		final byte[] old = served("old.png");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		await(() -> cached(key(oldUrl), old));
+		assertEquals(oldUrl, Constants.backAdList.get(0).getImageUrl());
+
+		// A second answer with a different banner, loaded directly, as a later exit would.
+		String newUrl = image("new.png", 2, 5);
+		serve("backad.json", "{\"exitType\":\"1\",\"adList\":[" + entry("New", "p.new", newUrl) + "]}");
+		final byte[] fresh = served("new.png");
+		AdResourceLoader.loadBackAd(activity);
+		await(() -> cached(key(newUrl), fresh) && Constants.backAdList != null && !Constants.backAdList.isEmpty()
+				&& newUrl.equals(Constants.backAdList.get(0).getImageUrl()));
+		assertArrayEquals(fresh, Files.readAllBytes(new File(SdkUtils.CACHE_DIR, key(newUrl)).toPath()));
+		// One entry, not two, so the new answer replaced the old list rather than adding to it.
+		assertEquals(1, Constants.backAdList.size());
+		assertEquals(1, Constants.exitAdType);
+	}
+
+	@Test
+	public void laterTypeZeroAnswerEmptiesTheListATypeOneAnswerFilled() throws Exception {
+		String bannerUrl = image("banner.png", 3, 2);
+		serve("backad.json", "{\"exitType\":\"1\",\"hotGameUrl\":\"http://127.0.0.1/hot-one\",\"adList\":[" + entry("B", "p.b", bannerUrl) + "]}");
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		await(() -> "http://127.0.0.1/hot-one".equals(Constants.hotGameUrl) && Constants.backAdList != null && !Constants.backAdList.isEmpty());
+		assertEquals(1, Constants.exitAdType);
+		assertEquals(bannerUrl, Constants.backAdList.get(0).getImageUrl());
+
+		// The type 0 answer still lists a banner, which must not survive into the list.
+		serve("backad.json", "{\"exitType\":\"0\",\"hotGameUrl\":\"http://127.0.0.1/hot-zero\",\"adList\":[" + entry("B", "p.b", bannerUrl) + "]}");
+		AdResourceLoader.loadBackAd(activity);
+		await(() -> "http://127.0.0.1/hot-zero".equals(Constants.hotGameUrl));
+		assertEquals(0, Constants.exitAdType);
+		assertTrue(Constants.backAdList.isEmpty());
 	}
 }
